The fingerprint lock tests only follow the happy paths. They check that a recognized fingerprint unlocks and that the right backup password unlocks. Nothing checks that the lock stays up while the delayed success handling is still pending. Nothing checks what happens after the sensor rejects a finger. Nothing checks that every wrong password is counted, not just the first. Those are the cases where a lock goes wrong quietly. I want the suite to cover them: lock held before the delay runs out, rejection followed by retry or password fallback, and repeated wrong passwords.

The tests drive HostActivity's lock through LockedActivity. It records a dismissal of the fingerprint dialog as `unlocked` and counts calls to `onWrongPassword`. Fingerprint events come from Robolectric's `ShadowFingerprintManager`, which `enrollFingerprint` sets up with detected hardware and one enrolled fingerprint. `enrolledFingerprintUnlocks` saves a backup password and calls `checkAndStart`. It then fires `authenticationSucceeds` and idles the main looper for `FingerprintUiHandler.successDelayMillis` before asserting `unlocked`. `backupPasswordIsSetThenUnlocks` walks through the setup dialog, then presses the action button once and submits one wrong password and then the right one.

The gaps all sit in what these two tests leave unsaid. Take the success path. The test only looks at `unlocked` after the whole delay has passed. A handler that dismissed the lock at once would pass just as well as one that waited. The comment calls the handling delayed, but no assertion holds the code to that.

The rejection path is not exercised at all. `authenticationFails` on the shadow is never called. A bug that treated any sensor callback as success would go unnoticed. So would a bug that stopped listening after the first rejection and stranded the user.

The password path counts exactly one wrong entry. `assertEquals(1, activity.wrongPasswords)` passes whether the dialog counts every wrong password or only the first. It also passes if it disables itself after one miss and never gets to the second.

I want three kinds of new cases. The first is a sharper success test that checks the lock is still up just short of the delay. The second covers rejection: a rejected fingerprint alone leaves the lock up, a later recognized fingerprint still unlocks, and the backup password still works after a rejection. The third is a test with two wrong passwords in a row, followed by the right one.

Every fingerprint case starts the same way. It builds the activity, saves "2468", calls `checkAndStart` and finds the `FingerprintDialogFragment`. `enrolledFingerprintUnlocks` already does this inline with a comment. Copying those four lines into five tests would scatter that comment too. So I pull the setup into a static helper, `lockWithSavedPassword`, that returns the activity, and move the comment with it. Each test still calls `dialogView` itself. That keeps the type assertion visible, and the tests that type a password need the returned view anyway.

The looper advance also repeats. I add a small `idleForMillis` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The `Duration` import stays in use. `dialogView` keeps its own `idle()` call, because that one only flushes the fragment transaction and does not move the clock.

For the sharpened success test, I idle for `successDelayMillis - 1`, assert `unlocked` is false, then idle for one more millisecond and assert it is true. Robolectric's paused looper advances the clock by the given duration and runs only tasks due by then. Suppose the delay is, say, 1000 ms. Today the test idles 1000 ms and sees `unlocked == true`; an immediate dismissal gives the same result. After the change, the test idles 999 ms and expects `false`, then 1 more ms and expects `true`. An immediate dismissal now fails the first check. This relies on `successDelayMillis` being positive, which is probably so, since the existing comment describes the handling as delayed.

For rejection, `unrecognizedFingerprintStaysLocked` fires `authenticationFails` and then idles a full `successDelayMillis`. That gives any wrongly scheduled dismissal time to run. Then it asserts `unlocked` is false. `fingerprintRetryAfterRejectionUnlocks` continues from there: it fires `authenticationSucceeds`, idles the delay again, and expects `unlocked`. On Android, `onAuthenticationFailed` is a non-fatal callback and the scan goes on. The shadow probably keeps the pending callback after a failure, so the second event reaches the same handler.

`backupPasswordUnlocksAfterRejectedFingerprint` checks the fallback after a failed scan. It uses the same gesture as the existing test: one press of the action button before typing, then `submit` with "2468". I deliberately assert nothing about `wrongPasswords` after a fingerprint rejection. Whether the app reports a rejected finger through `onWrongPassword` depends on code outside these tests, and the test should not guess.

`everyWrongPasswordIsCounted` submits "1111" and then "1357" and expects `wrongPasswords` to be 2 and `unlocked` to be false. It then submits "2468" and expects `unlocked`. With the current single-wrong-entry test, a dialog that stopped counting after one miss would report 1 and pass. Here it would report 1 against an expected 2 and fail. A dialog that locked up after two misses would fail the final assertion. I place the two password tests at the end of the class, after `backupPasswordIsSetThenUnlocks`, and leave that test untouched so no existing check gets weaker.

The class comment says the dialog unlocks on a recognized fingerprint or the right backup password. That stays true. I extend it to say that a rejected fingerprint leaves the lock up and the sensor keeps listening, so the header matches what the new tests pin down. All calls used are already in the file or on the Robolectric shadow it already extracts (`authenticationFails` sits beside `authenticationSucceeds`). No new imports are needed: `assertFalse`, `Robolectric`, `Duration` and `View` are all imported already.

@@ -2,7 +2,9 @@
  * Runs HostActivity's fingerprint lock against Robolectric's fingerprint shadow and the in-memory
  * key store. Without a saved backup password, a BackupPasswordDialogFragment comes first, then a
  * FingerprintDialogFragment. That dialog unlocks on a recognized fingerprint or on the right
- * backup password. Both dialogs are looked up under the fragment tag "myFragment".
+ * backup password. A rejected fingerprint leaves the lock up and the sensor keeps listening, so a
+ * later recognized fingerprint or the backup password still unlocks. Both dialogs are looked up
+ * under the fragment tag "myFragment".
  */
 package com.ralridor.fingerprint;
 
@@ -71,24 +73,60 @@
         return dialog.getView();
     }
 
+    private static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void submit(View dialog, String password) {
         ((EditText) dialog.findViewById(R.id.passwordField)).setText(password);
         dialog.findViewById(R.id.actionButton).performClick();
     }
 
-    @Test
-    public void enrolledFingerprintUnlocks() {
+    private static LockedActivity lockWithSavedPassword() {
         LockedActivity activity = Robolectric.buildActivity(LockedActivity.class).setup().get();
         // Saving the backup password first skips the setup dialog, so checkAndStart goes straight
         // to the fingerprint dialog.
         FingerprintHelper.saveBackupPassword(activity, "2468");
         activity.fingerprintHelper.checkAndStart();
+        return activity;
+    }
+
+    @Test
+    public void enrolledFingerprintUnlocks() {
+        LockedActivity activity = lockWithSavedPassword();
         dialogView(activity, FingerprintDialogFragment.class);
 
         sensor.authenticationSucceeds();
-        // Advancing the clock by successDelayMillis lets the delayed success handling run and
-        // dismiss the lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FingerprintUiHandler.successDelayMillis));
+        // The success handling is delayed, so the lock stays up until successDelayMillis have
+        // passed; advancing the clock by the rest of the delay then dismisses it.
+        idleForMillis(FingerprintUiHandler.successDelayMillis - 1);
+        assertFalse(activity.unlocked);
+        idleForMillis(1);
+        assertTrue(activity.unlocked);
+    }
+
+    @Test
+    public void unrecognizedFingerprintStaysLocked() {
+        LockedActivity activity = lockWithSavedPassword();
+        dialogView(activity, FingerprintDialogFragment.class);
+
+        sensor.authenticationFails();
+        // Even after the success delay has passed, a rejected fingerprint leaves the lock up.
+        idleForMillis(FingerprintUiHandler.successDelayMillis);
+        assertFalse(activity.unlocked);
+    }
+
+    @Test
+    public void fingerprintRetryAfterRejectionUnlocks() {
+        LockedActivity activity = lockWithSavedPassword();
+        dialogView(activity, FingerprintDialogFragment.class);
+
+        sensor.authenticationFails();
+        idleForMillis(FingerprintUiHandler.successDelayMillis);
+        assertFalse(activity.unlocked);
+        // A rejection does not end the scan, so the next recognized fingerprint still unlocks.
+        sensor.authenticationSucceeds();
+        idleForMillis(FingerprintUiHandler.successDelayMillis);
         assertTrue(activity.unlocked);
     }
 
@@ -112,4 +150,33 @@
         submit(lock, "2468");
         assertTrue(activity.unlocked);
     }
+
+    @Test
+    public void backupPasswordUnlocksAfterRejectedFingerprint() {
+        LockedActivity activity = lockWithSavedPassword();
+        View lock = dialogView(activity, FingerprintDialogFragment.class);
+
+        sensor.authenticationFails();
+        assertFalse(activity.unlocked);
+        // The same action button press as in the setup flow switches to password entry.
+        lock.findViewById(R.id.actionButton).performClick();
+        submit(lock, "2468");
+        assertTrue(activity.unlocked);
+    }
+
+    @Test
+    public void everyWrongPasswordIsCounted() {
+        LockedActivity activity = lockWithSavedPassword();
+        View lock = dialogView(activity, FingerprintDialogFragment.class);
+
+        lock.findViewById(R.id.actionButton).performClick();
+        // Each wrong password is counted on its own, and neither one unlocks or blocks the right
+        // one.
+        submit(lock, "1111");
+        submit(lock, "1357");
+        assertEquals(2, activity.wrongPasswords);
+        assertFalse(activity.unlocked);
+        submit(lock, "2468");
+        assertTrue(activity.unlocked);
+    }
 }
